The test that opens a gallery from the hub checks three separate things in one run: that a picture opens its detail, that a star change reaches the open gallery, and that the back icon returns to the hub. When an early check fails, the later ones never run, and the test's name speaks only of the first. The lookups for the gallery title and first picture are also spelled out repeatedly. Each behaviour should fail on its own under a name that says what broke, with the repetition gone and every existing check kept.

The test aGalleryFromTheHubShowsItsPicturesWhichOpenTheirDetail does far more than its name says. It opens the hub, taps row 0 of rv_challenges, checks the fragment and the title "My Family", and clicks the first picture. It then looks at the intent for ImageDetailActivity, takes a star back by local broadcast, and finally presses the back icon and expects DiscoverFragment. These are three behaviours in one method, and JUnit stops the method at the first assertion that does not hold.

A concrete case shows the cost. Suppose the click starts the detail with an imageId extra of null. Under the present lines assertEquals(sun, null) fails, and neither the star check nor the back check is reached, so the report says nothing about them. With the behaviours apart, only the detail test fails for that reason, while the other two run and give their own answer.

The other way round is just as unhelpful today. If the adapter ignores the feedupdated broadcast, item.isStarredByCaller() stays true and assertFalse fails, but the failing test's name talks about pictures opening their detail. After the change the failure carries a name about a star taken back elsewhere, which points at the broadcast straight away.

The reason these steps share a method is probably the cost of writing the way in: four statements plus a comment before anything interesting happens. If I split naively, I copy those statements three times. So the way in has to become one helper, openFamilyGallery, which returns the HomeActivity. I keep the fragment check and the title check inside it. That way all three tests still prove they stand on the right screen, and a wrong screen is reported as such instead of as a missing row.

The second source of repetition is the title lookup, text(home.findViewById(R.id.fragment_container), R.id.txt_title), written out for "My Family", for "Featured" and for the all title. I fold it into assertTitle, which takes the expected string and the activity. I prefer an asserting helper to one that returns the title, because all three places do nothing with the value except compare it, and the comparison stays the very same assertEquals call.

The third is the first picture: DiscoverScreens.row(home, R.id.rv_user_gallery, 0) appears both in the hub test and in the featured test. A small firstPicture covers both. I leave the position fixed at 0 rather than pass it in, since setUp says that the seeded artwork is the first picture in both galleries and no test asks for another. The comment in setUp can then say that this is what firstPicture finds.

Splitting brings one trap. At present the row has already been fetched and clicked by the time getItem(0) is called on the adapter. A star test that goes straight to the adapter loses that order. DiscoverScreens.row probably waits or lays the list out, though that still has to be checked; either way, I should not rely on the adapter being filled right after the tap. So firstContent asks for the row first and only then reads the adapter, which preserves the present order of those two accesses.

The nested casts in the adapter lookup are the hardest line to read in the whole test. Inside firstContent I give the RecyclerView a local name and keep both casts, so the types are exactly those in use today. The broadcast line is similarly dense. It is used once, so it needs no helper, only a named Intent with one extra per line. The action, the two extra names, the id and the false flag are unchanged.

The star check rests on identity: the same ChallengesContent object is read before the broadcast and checked after it, so the adapter has to change it in place. It would be easy to spoil this by calling firstContent again for the second assertion, which would also pass if the adapter swapped in a new object. I therefore keep the single item variable, and the comment that explains it, and leave the idle(100) between the broadcast and the check.

I considered keeping one test and collecting failures with JUnit's ErrorCollector rule. It lets later checks run, but the name still describes one behaviour out of three, and the back step would still run on a screen that the earlier steps have touched. Moving the way into setUp is no better: the featured test and the missing gallery test open the app by other routes, and the featured one signs up its viewer before it opens the hub.

The new tests each get a fresh start, because setUp runs before every one of them and, going by its name, freshApp resets the app. The price is that the hub is opened two more times per run, which I accept for separate results. The existing test keeps its name, which fits what remains in it, so anyone who runs it by name still finds it. The helpers declare throws Exception, as the tests do, since the calls into the shared screens may need it.

What has to stay pinned down is the full set of checks: the fragment type and title on the way in, the detail's class and imageId, starred then not starred on the same object, and DiscoverFragment after the back icon. In the other two tests "Featured", "Sun" and the lbl_all text are still compared as before. The class comment gains a sentence on where the hub gallery's tests start, so a reader who adds a fourth behaviour knows to begin there too.

@@ -3,7 +3,8 @@
  * pictures that open ImageDetailActivity and follows star changes sent by local broadcast, and its
  * back icon returns to DiscoverFragment. The featured gallery, opened from its see-all link, sends
  * stars to the server, and a link to a missing gallery shows a toast under the all title. setUp
- * resets the app and keeps the id of the seeded artwork.
+ * resets the app and keeps the id of the seeded artwork. Each test of the gallery from the hub
+ * covers one behaviour and starts from openFamilyGallery.
  */
 package com.bratatia.droidapp.ui.home.themedGalleries;
 
@@ -46,32 +47,39 @@
     public void setUp() throws Exception {
         HomeScreens.freshApp();
         // The seeded artwork is the first picture both in the challenge gallery and in the
-        // featured gallery below.
+        // featured gallery, so it is the one that firstPicture finds in either.
         sun = DiscoverScreens.seed(context);
     }
 
     @Test
     public void aGalleryFromTheHubShowsItsPicturesWhichOpenTheirDetail() throws Exception {
-        HomeActivity home = DiscoverScreens.openHub();
-        // Row 0 of rv_challenges is the gallery titled "My Family".
-        DiscoverScreens.tap(DiscoverScreens.row(home, R.id.rv_challenges, 0));
-        assertTrue(DiscoverScreens.shown(home) instanceof ThemedGalleriesFragment);
-        assertEquals("My Family", text(home.findViewById(R.id.fragment_container), R.id.txt_title));
-
-        DiscoverScreens.row(home, R.id.rv_user_gallery, 0).performClick();
+        HomeActivity home = openFamilyGallery();
+        firstPicture(home).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(sun, detail.getStringExtra("imageId"));
-        // The signed-in curator starred it; taking the star back on a profile's grid is broadcast,
-        // and reaches the row by its id.
-        ChallengesContent item = ((ThemedGalleriesContentAdapter) ((RecyclerView) home.findViewById(R.id.rv_user_gallery)).getAdapter()).getItem(0);
+    }
+
+    @Test
+    public void aStarTakenBackElsewhereReachesTheOpenGallery() throws Exception {
+        HomeActivity home = openFamilyGallery();
+        // The signed-in curator starred the picture; taking the star back on a profile's grid is
+        // broadcast, and reaches the row by its id.
+        ChallengesContent item = firstContent(home);
         assertTrue(item.isStarredByCaller());
         // The broadcast carries the content id and a false flag. Because the same item object read
         // above is checked afterwards, the adapter must change it in place.
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("feedupdated").putExtra("gallery_content_id", sun).putExtra("gallery_star_flag", false));
+        Intent starTakenBack = new Intent("feedupdated")
+                .putExtra("gallery_content_id", sun)
+                .putExtra("gallery_star_flag", false);
+        LocalBroadcastManager.getInstance(home).sendBroadcast(starTakenBack);
         HomeScreens.idle(100);
         assertFalse(item.isStarredByCaller());
+    }
 
+    @Test
+    public void theBackIconOfAGalleryReturnsToTheHub() throws Exception {
+        HomeActivity home = openFamilyGallery();
         home.findViewById(R.id.txt_back_icon).performClick();
         HomeScreens.idle(300);
         assertTrue(DiscoverScreens.shown(home) instanceof DiscoverFragment);
@@ -82,8 +90,8 @@
         String viewer = Backend.signUp(context, "PARENT");
         HomeActivity home = DiscoverScreens.openHub();
         DiscoverScreens.tap(home.findViewById(R.id.txt_see_all_featured));
-        assertEquals("Featured", text(home.findViewById(R.id.fragment_container), R.id.txt_title));
-        View row = DiscoverScreens.row(home, R.id.rv_user_gallery, 0);
+        assertTitle("Featured", home);
+        View row = firstPicture(home);
         assertEquals("Sun", text(row, R.id.txt_title));
 
         row.findViewById(R.id.star_button).performClick();
@@ -102,6 +110,30 @@
         HomeScreens.idle(300);
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The gallery could not be found.", ShadowToast.getTextOfLatestToast());
-        assertEquals(context.getString(R.string.lbl_all), text(home.findViewById(R.id.fragment_container), R.id.txt_title));
+        assertTitle(context.getString(R.string.lbl_all), home);
+    }
+
+    private static HomeActivity openFamilyGallery() throws Exception {
+        HomeActivity home = DiscoverScreens.openHub();
+        // Row 0 of rv_challenges is the gallery titled "My Family".
+        DiscoverScreens.tap(DiscoverScreens.row(home, R.id.rv_challenges, 0));
+        assertTrue(DiscoverScreens.shown(home) instanceof ThemedGalleriesFragment);
+        assertTitle("My Family", home);
+        return home;
+    }
+
+    private static void assertTitle(String expected, HomeActivity home) throws Exception {
+        assertEquals(expected, text(home.findViewById(R.id.fragment_container), R.id.txt_title));
+    }
+
+    private static View firstPicture(HomeActivity home) throws Exception {
+        return DiscoverScreens.row(home, R.id.rv_user_gallery, 0);
+    }
+
+    private static ChallengesContent firstContent(HomeActivity home) throws Exception {
+        // The row is fetched first, so that the adapter is asked only once the row is there.
+        firstPicture(home);
+        RecyclerView pictures = (RecyclerView) home.findViewById(R.id.rv_user_gallery);
+        return ((ThemedGalleriesContentAdapter) pictures.getAdapter()).getItem(0);
     }
 }
